The map screen can centre on the shared place or on the user's own position, but never shows how the two relate. Users have to pan and zoom to find out how far away the place is and in which direction. Holding the user-location button should bring both positions into view with a straight line between them that follows new fixes; holding it again should remove the line. If no fix has arrived yet, the view should appear once one does. It should survive screen recreation and must not fight the user's own panning. A short tap stays as it is.

ShowLocationActivity is opened from ChatDetailsActivity with an intent that probably carries the place somebody shared. The natural question on such a screen is where that place lies relative to the person looking at it. The screen has both answers to hand, the place in latitude and longitude and the latest fix in currentLatitude and currentLongitude, yet it never puts them together.

The cause sits in onLocationSuccess. On the first fix, isFirstLocate is true, so the camera goes to latitude and longitude, which are the place, and the flag is cleared. After that a fix only refreshes the stored position. Nothing there looks at both points at once, and nothing chooses a zoom that would hold them both.

Take a place at 31.2304, 121.4737 and a first fix at 31.2204, 121.4837, roughly a kilometre and a half away. Today the camera centres on 31.2304, 121.4737 and the user may well be off the edge. With the overview on, the bounds run from 31.2204, 121.4737 in the south-west to 31.2304, 121.4837 in the north-east, so both ends are on screen, joined by a line.

The trigger needs thought, because I want this to stay inside one class without new layout or string resources. The binding already routes a click on mUserLocation to showUserLocation, and making repeated taps alternate between two views would break the habit of tapping again to re-centre after panning. A long press on the same button leaves the tap alone. The listener returns true, so a held press no longer ends in a click on release, as it presumably does now. That is the one existing gesture whose result changes.

I set the listener in code from onCreate instead of through another annotation, since the same helper also has to restore state from the bundle. It runs next to initTitleBar, after readIntentExtras has filled in the place. The bound button has to exist by then, and it must, because the title bar is set up at the same point and is bound in the same way.

The central design question is when the camera may move. Fixes are requested at LOCATION_INTERVAL_MS, which is 2000, so framing on every one would pull the map back every couple of seconds while somebody tries to look around. I therefore separate the two concerns. isOverviewOn says that the line should exist and follow fixes, while isOverviewFitPending says that the camera still owes one framing. Once that framing has happened, later fixes only call setPoints on the line.

The pending flag also covers a press made before any fix. Both current coordinates use -180 for that state, and updateOverview returns early when it finds the value. The request stays pending, and the first fix then draws the line and frames the view. If the user presses again before the fix arrives, both flags go back to false and the screen behaves as it does today.

That first fix needs care, because it is also the moment when the camera is sent to the place. Running both moves back to back could leave two camera movements competing, depending on how moveCameraTo works. So I skip the centring on the place when a framing is pending, and still clear isFirstLocate. Without a pending overview, the first fix centres on the place exactly as it does now.

Two points that nearly coincide are a poor basis for bounds, since the map would probably jump to its closest zoom. With the same place and a fix at 31.2305, 121.4737, the distance is about 11 metres. Below 20 metres I centre on the place through moveCameraTo instead, the same call the first fix uses. The line is still drawn, just very short, and it grows if the user walks away.

Framing bounds also needs a map view with a size. After a recreation, a fix could conceivably arrive before layout, so fitOverview gives up when the shorter side is 0 and leaves the flag set for the next fix. I derive the padding from that same side, a sixth of it, which gives 180 pixels on a view 1080 pixels wide and taller than that. A fixed padding could eat up a very small view, whereas a proportion cannot.

The map object itself may be missing. Its setup probably depends on permissions, so aMap can be null when the button is held. updateOverview checks for that along with the missing fix, and the request simply waits. If the map is created later and fixes start, the next one completes the overview without anybody pressing again.

For recreation I store only the on or off state, in the bundle that onSaveInstanceState already shares with the map widget. Neither the line nor the old fix is worth saving, because the activity gets fresh fixes once it is visible again. On restore, an overview that was on is marked as pending, so the first fix redraws and frames it. The cost is that a camera the user had panned is framed anew, but the first fix already recentres the map after a recreation today.

The line is deliberately straight and not a route. A real route would need a search service and error handling, which is a much larger thing than showing direction and rough distance. Turning the overview off removes the line and drops the reference, so turning it on again creates a new one. The camera stays where it is at that moment, since jumping away would be surprising. The width is three density-independent pixels, or 9 actual pixels at a density of 3.

A test should pin down the order of events more than the drawing. A press before any fix, followed by one fix, must yield a single framing and no centring on the place. A second fix must change the end point of the line and leave the camera alone. A second press must remove the line, and a recreation with the overview on must bring it back with the next fix. A fix some 11 metres away must centre on the place, and a first fix without any long press must still do what it does today.

@@ -23,8 +23,16 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.selrivio.tbx_android.common.view.activity.BaseActivity;
 import com.selrivio.tbx_android.component.dialog.ItemDialog;
 import com.selrivio.tbx_android.component.titlebar.TitleBarView;
@@ -50,6 +58,20 @@
      */
     private static final int LOCATION_INTERVAL_MS = 2000;
 
+    /**
+     * Bundle key that keeps whether the overview is on across a recreation of the screen.
+     */
+    private static final String STATE_OVERVIEW = "map_show_overview";
+
+    /**
+     * Below this distance in metres the overview centres on the place instead of framing bounds
+     * around two nearly equal points.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE_M = 20f;
+
+    private static final int OVERVIEW_LINE_COLOR = 0xFF3B78E7;
+    private static final int OVERVIEW_LINE_WIDTH_DP = 3;
+
     @BindView(R2.id.mv_map_show)
     protected MapView mMapView;
     //地图控制器
@@ -77,6 +99,18 @@
 
     //是否为第一次定位
     private boolean isFirstLocate = true;
+
+    //是否开启全览（同时显示目标地点和当前位置）
+    private boolean isOverviewOn = false;
+
+    /**
+     * True while the overview is on but the camera has not framed both positions yet, for example
+     * because no fix has arrived.
+     */
+    private boolean isOverviewFitPending = false;
+
+    //目标地点与当前位置之间的连线
+    private Polyline overviewLine;
 
     //定位帮助类
     private AmapLocator locationHelper;
@@ -116,6 +150,7 @@
         // coordinates.
         readIntentExtras();
         initTitleBar();
+        initOverview(savedInstanceState);
         mMapView.onCreate(savedInstanceState);
         //创建地址定位助手类
         locationHelper = new AmapLocator(this);
@@ -207,6 +242,7 @@
         // The map widget saves its state in the same bundle that onCreate later passes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW, isOverviewOn);
     }
 
     @Override
@@ -226,11 +262,80 @@
         currentLongitude = locationInfo.getLongitude();
         //第一次定位的结果要移动到显示的地址的位置
         if (isFirstLocate) {
-            // Centres on the place coordinates rather than on the fix; later fixes leave the
-            // camera where it is.
-            MapHelper.moveCameraTo(aMap,latitude, longitude, null);
+            // Centres on the place coordinates rather than on the fix, unless the overview is
+            // waiting for a fix and frames both positions below.
+            if (!isOverviewFitPending) {
+                MapHelper.moveCameraTo(aMap,latitude, longitude, null);
+            }
             isFirstLocate = false;
         }
+        updateOverview();
+    }
+
+    /**
+     * 初始化全览功能，长按定位按钮开启或关闭
+     */
+    private void initOverview(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isOverviewOn = savedInstanceState.getBoolean(STATE_OVERVIEW, false);
+            // Only the switch is saved; the next fix draws the line and frames the view again.
+            isOverviewFitPending = isOverviewOn;
+        }
+        mUserLocation.setOnLongClickListener(v -> {
+            toggleOverview();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void toggleOverview() {
+        isOverviewOn = !isOverviewOn;
+        isOverviewFitPending = isOverviewOn;
+        if (isOverviewOn) {
+            updateOverview();
+        } else if (null != overviewLine) {
+            overviewLine.remove();
+            overviewLine = null;
+        }
+    }
+
+    /**
+     * 更新目标地点与当前位置之间的连线，必要时调整地图视野
+     */
+    private void updateOverview() {
+        // Without a map or a fix (-180) there is nothing to draw; a pending request stays pending.
+        if (!isOverviewOn || null == aMap || -180 == currentLatitude || -180 == currentLongitude) {
+            return;
+        }
+        LatLng place = new LatLng(latitude, longitude);
+        LatLng current = new LatLng(currentLatitude, currentLongitude);
+        if (null == overviewLine) {
+            overviewLine = aMap.addPolyline(new PolylineOptions()
+                    .add(place, current)
+                    .width(OVERVIEW_LINE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                    .color(OVERVIEW_LINE_COLOR));
+        } else {
+            overviewLine.setPoints(Arrays.asList(place, current));
+        }
+        // The camera is framed once only, so later fixes do not undo the user's own panning.
+        if (isOverviewFitPending) {
+            fitOverview(place, current);
+        }
+    }
+
+    private void fitOverview(LatLng place, LatLng current) {
+        int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        if (0 == shorterSide) {
+            // Bounds need a laid out map; the next fix tries again.
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(place, current) < OVERVIEW_MIN_DISTANCE_M) {
+            MapHelper.moveCameraTo(aMap, latitude, longitude, null);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(current).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / 6));
+        }
+        isOverviewFitPending = false;
     }
 
     @Override
